The option picker for a select field always opens at the top of its list. When a field already has a value and the list is long, the user has to scroll to find which option is chosen now before deciding whether to change it, and nothing on the screen points them to it. The picker should accept the currently chosen value from the screen that opens it, and open with that option in view. Callers that pass no value should see exactly today's behaviour. Screens that open this picker also need a simple, consistent way to pass that value along with the extras they already supply.

Right now the activity reads three extras in initViews: the option list under OPTION_BEAN, the field name under FIELD_NAME and the view wid under VIEW_WID. It builds a LinearLayoutManager, wraps the list in an OperationsSelecterAdapter and hands item clicks to an OperationSelectListener. Nothing tells it which option the field currently holds, so the RecyclerView always starts at position 0. For a short list that is harmless. For a long one the current choice can sit well below the fold, and the screen gives no hint of where it is.

The cause is simply that the contract between the opening screen and this one carries no notion of "current value". The listener that handles a tap already sends back the tapped option's getValue() under "value", together with the label, fieldName and wid. So the caller clearly keeps that value and can pass it in. The missing piece is an extra to carry it and code here to act on it.

I want a new optional extra key, SELECTED_VALUE, next to the other three constants, and a public field selectedValue read from the intent in initViews alongside fieldName and wid. Reading it with getStringExtra means that when the caller does not put it, the field is null. Null is my signal to keep today's behaviour. I also extend the Javadoc on the constants and the header comment so that both describe the new extra and what it does.

To turn the value into a position I add findSelectedPosition. It walks fieldBeans and returns the first index whose getValue() matches selectedValue, or -1. The comparison uses selectedValue.equals(String.valueOf(bean.getValue())). That works whether getValue() returns a String, which is probably the case, or some other type whose text form is what the caller would pass. It also never throws on a null value from a bean. The method returns -1 straight away when selectedValue is null or when fieldBeans is null. The list is null when the OPTION_BEAN extra is absent, as the comment on the field already says. It also skips null entries in the list.

After the adapter is set, initViews asks for that position. If the position is zero or more, it calls recycleView.scrollToPosition with it. Calling this right after setLayoutManager and setAdapter, before the first layout pass, is fine: the LinearLayoutManager keeps a pending scroll position and applies it when it first lays out, so the chosen row is already in view when the screen appears. I considered scrollToPositionWithOffset on the layout manager to pin the row at the very top, but plain scrollToPosition is enough to bring it into view and needs no extra reference to the manager.

I also considered highlighting the chosen row. That belongs inside the adapter's item binding, which lives in another class, and the task is about this screen's part of the job. Scrolling is something this activity can do entirely with the RecyclerView it already holds, so it stays in scope. Matching by label was another option. But the listener returns the value as the identity of a choice and the label only for display, so the value is the right key.

Since every caller has to pass four extras with the right keys and the list as a Serializable, I add a static createIntent(Context, wid, fieldName, options, selectedValue). It builds the Intent for this class and puts all four extras under the existing constants. The options parameter is an ArrayList, which the Serializable overload of putExtra accepts directly, and that matches the cast back to List in initViews. This needs imports for android.content.Context and android.content.Intent. The existing constants and their string values stay exactly as they are, so any caller that builds its intent by hand today keeps working. The new key is purely additive, and a saved or in-flight intent without it behaves as before.

Take an example with options whose values are "A", "B", … "T" (twenty entries), opened with SELECTED_VALUE "P". Today the list shows from "A" and the user scrolls down to reach "P". With the new lines, findSelectedPosition returns 15 and scrollToPosition(15) brings "P" into view on open. Opened with SELECTED_VALUE "Z", which matches nothing, the method returns -1, no scroll happens and the list starts at "A" as today. Opened with no SELECTED_VALUE at all, selectedValue is null, the method returns -1 without touching the list, and again the screen is unchanged from today.

Edge cases: duplicate values resolve to the first match, which is the most predictable choice. An empty list gives -1 from the loop. A missing option list still reaches the adapter as null exactly as before; that behaviour is not what this feature is about, and I leave it as it is. The method only has to avoid making it worse, which the early return does. The close and back handling in onViewClicked, the result code 1001 and the finish transition are untouched. The listener's access to fieldBeans, fieldName and wid, and the view binding's assignments to ivClose and recycleView, all compile and behave as they do now.

What else has to change lives outside this class. The screen that launches the picker, probably OperationActivity, should switch to createIntent, or add the new extra, and pass the field's current value. Until it does, nothing visible changes, which is the safe default.

A test should pin down findSelectedPosition directly. It should return the matching index for a present value, -1 for an unknown value, -1 when selectedValue is null, -1 when fieldBeans is null, and the first index when two options share a value. A second test should check that createIntent puts the four extras under VIEW_WID, FIELD_NAME, OPTION_BEAN and SELECTED_VALUE, and that a null selectedValue leaves getStringExtra(SELECTED_VALUE) returning null on the receiving side.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of options for one select field, reading the option list, field name and view wid
- * from intent extras. The adapter's item clicks go to an OperationSelectListener built around this
+ * from intent extras. When the caller also passes the value that is currently chosen, the list
+ * opens scrolled to that option instead of at the top. The adapter's item clicks go to an
+ * OperationSelectListener built around this
  * activity. The close icon sets result 1001, which tells the OperationActivity that launched this
  * screen to finish too. The back icon finishes without setting a result, so the caller gets the
  * default cancelled result and leaves its form as it was.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +36,14 @@
  */
 public class OperationSelectActivity extends MvpActivity {
     /**
-     * Extra keys: VIEW_WID and FIELD_NAME identify the field being chosen, and OPTION_BEAN holds a
-     * Serializable List<TaskOperationFieldOptionBean>.
+     * Extra keys: VIEW_WID and FIELD_NAME identify the field being chosen, OPTION_BEAN holds a
+     * Serializable List<TaskOperationFieldOptionBean>, and the optional SELECTED_VALUE holds the
+     * value of the option that is chosen now.
      */
     public static final String VIEW_WID = "VIEW_WID";
     public static final String OPTION_BEAN = "OptionBean";
     public static final String FIELD_NAME = "FieldName";
+    public static final String SELECTED_VALUE = "SelectedValue";
     public ImageView ivClose;
     public RecyclerView recycleView;
 
@@ -49,6 +55,25 @@
     public OperationsSelecterAdapter operationsSelecterAdapter;
     public String fieldName;
     public String wid;
+    /**
+     * Value of the option chosen when the screen opened, or null when the caller passed none.
+     */
+    public String selectedValue;
+
+    /**
+     * Builds the intent for this screen. selectedValue may be null, in which case the list opens
+     * at the top as before.
+     */
+    public static Intent createIntent(Context context, String wid, String fieldName,
+                                      ArrayList<TaskOperationFieldOptionBean> options,
+                                      String selectedValue) {
+        Intent intent = new Intent(context, OperationSelectActivity.class);
+        intent.putExtra(VIEW_WID, wid);
+        intent.putExtra(FIELD_NAME, fieldName);
+        intent.putExtra(OPTION_BEAN, options);
+        intent.putExtra(SELECTED_VALUE, selectedValue);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -79,10 +104,32 @@
         fieldBeans = (List<TaskOperationFieldOptionBean>) getIntent().getSerializableExtra(OPTION_BEAN);
         fieldName = getIntent().getStringExtra(FIELD_NAME);
         wid = getIntent().getStringExtra(VIEW_WID);
+        selectedValue = getIntent().getStringExtra(SELECTED_VALUE);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         operationsSelecterAdapter = new OperationsSelecterAdapter(fieldBeans);
         recycleView.setAdapter(operationsSelecterAdapter);
         operationsSelecterAdapter.setOnItemClickListener(new OperationSelectListener(this));
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recycleView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the option whose value matches selectedValue, or -1 when no value was
+     * passed, the option list is missing or nothing matches.
+     */
+    public int findSelectedPosition() {
+        if (selectedValue == null || fieldBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldBeans.size(); i++) {
+            TaskOperationFieldOptionBean bean = fieldBeans.get(i);
+            if (bean != null && selectedValue.equals(String.valueOf(bean.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
